The H and A designators are two numbered series, but DesignatorType only offers the bare code. A chooser filled from getAll shows them in no useful order, and sorting by code puts A10 between A1 and A2. Anyone who wants only one series, or a sorted list of values, has to take the code apart themselves.

getAll should iterate H1 to H3, then A1 to A10. A designator should tell its series and its number, one series should be obtainable alone, and any designators should be sortable in that order, with codes outside both series last.

The class declares H1 to H3 and A1 to A10, and each constant wraps nothing but its own name as a string. To a reader those names are clearly two series with a running number. To the program they are opaque text: getCode and toString both return the same code, and nothing on the instance says which series it belongs to or where it stands in it.

The gap is most visible in getAll. It fills a HashMap, and its own comment admits that iteration does not follow the declaration order. Working it through by hand for a HashMap that folds the upper half of the hash into the lower, the thirteenth entry makes the table grow to 32 buckets. A10 hashes to 64032 and lands in bucket 0, H1 hashes to 2281 and lands in bucket 9, and A1 hashes to 2064 and lands in bucket 16. A chooser filled from that map would start with A10, go on with H1 to H3 and finish with A1 to A9.

The obvious remedy for a caller, sorting by code, does not help either. Text order compares character by character, so A10 comes directly after A1 and before A2, and the whole A series moves ahead of H. To get it right a caller has to split off the letter and parse the rest, and each caller would do it slightly differently. That knowledge is about the codes themselves, so I want it here.

For getAll the smallest sound step is a LinkedHashMap. The puts start with H1, H2 and H3 and end with A8, A9 and A10, so insertion order is already the order I want, and no sorting is needed. The return type stays Map, each call still builds a fresh map, and the keys and values are the same. What a caller can notice is the iteration order, which is the point. I considered a TreeMap, but its keys are strings and would fall back to text order unless I gave it a comparator over strings as well.

An ordered getAll does not cover values that arrive some other way. AirspaceExtended has a getAggregate that returns a DesignatorType, so a caller may well hold designators gathered from several airspaces and want them sorted or grouped. For that the instance itself has to answer two questions, hence getSeries and getNumber, and there has to be a comparator built on them.

I could pass letter and number to the constructor for each constant. That would touch all thirteen declarations and still leave out every instance built through the public constructor, which takes only a code. An instance made with new DesignatorType("A7") equals the constant A7, so it ought to report the same series and number. Deriving both from the code guarantees that, and leaves the constructor as it is.

The public constructor also means the code can be anything, so I have to decide what counts as belonging to a series. I take the letter H or A followed by a number from 1 to 99 without a leading zero. This accepts all thirteen constants and also something like A11, which reads naturally as the next one in its series. It turns away A07, H0 and free text. Limiting the number to two digits means Integer.parseInt can never overflow on a match.

Refusing the leading zero has a second benefit. Within the accepted codes, letter and number together determine the text exactly, so the comparator returns zero there only when the codes are the same. If A07 counted as number 7, it would tie with A7 although the two are not equal, and a TreeSet would silently drop one of them. For codes outside both series I compare the text itself, which again gives zero only for identical codes.

For a code without a series, getSeries returns null and getNumber returns -1. An exception would be harsh for a value that the constructor accepted, and zero could be mistaken for a real position. The comparator puts such codes after both series, so a list with an unexpected value still shows the known ones first.

I prefer a named Comparator to making the class Comparable. AbstractCodeType is the common base, and whether it or another subclass already takes part in some natural ordering still has to be checked. A constant cannot clash with that, and it makes the chosen order explicit where it is used. H before A is the order of the declarations, not of the alphabet, so it deserves to be spelled out rather than implied.

For one series alone I add getAllInSeries, which walks getAll and keeps the matching constants in order. It returns the three H entries for "H" and the ten A entries for "A". For any other argument, null included, it returns an empty map, because the comparison is made on the constant's series, which is never null. It lists declared constants only, so an A11 built by hand has a series but does not show up there.

As a worked case, take the list A10, H2, A2 and a value with the code X. Sorted by code today it comes out as A10, A2, H2, X. With the new comparator, H2 comes first because its series precedes A. Then A2 with number 2 stands before A10 with number 10, and X comes last because its series is null. The subtraction of the numbers is safe, since both lie between 1 and 99.

A test should pin down the key order of getAll as the full sequence from H1 to A10, and the same sequence after shuffling the values and sorting them with the comparator. It should also check that a separately built A7 gives "A" and 7, that A07 and H0 give null and -1, that A07 and A7 do not compare as equal, and that an unknown series yields an empty map. The header comment and the comment on getAll need rewording too, because the present remark about iteration order stops being true.

@@ -2,15 +2,21 @@
  * Declares thirteen DesignatorType constants, H1 to H3 and A1 to A10, each wrapping its own name
  * as code. Instances are value objects: equals requires the same concrete class and an equal code
  * string, hashCode follows the code so it stays consistent with equals, and toString prints the
- * code. getAll copies the constants into a new map keyed by code.
+ * code. getSeries and getNumber split a code such as A10 into its letter and its number, and
+ * SERIES_ORDER sorts by them. getAll copies the constants into a new map keyed by code, in
+ * declaration order; getAllInSeries does the same for one series.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Java representation of the AIXM 5.1 DesignatorType data type.
+ * Java representation of the AIXM 5.1 DesignatorType data type. The constants form two numbered
+ * series, H and A.
  */
 public class DesignatorType extends AbstractCodeType {
 
@@ -67,6 +73,31 @@
   );
 
 
+  // The letter H or A and a number from 1 to 99 without a leading zero.
+  private static final Pattern SERIES_CODE = Pattern.compile("([HA])([1-9][0-9]?)");
+
+  /**
+   * Sorts the H series before the A series and each series by number, so that A10 follows A9.
+   * Codes outside both series come last, in the order of their text.
+   */
+  public static final Comparator<DesignatorType> SERIES_ORDER = new Comparator<DesignatorType>() {
+    @Override
+    public int compare(DesignatorType first, DesignatorType second) {
+      String firstSeries = first.getSeries();
+      String secondSeries = second.getSeries();
+      if(firstSeries == null && secondSeries == null) {
+        return first.getCode().compareTo(second.getCode());
+      }
+      if(firstSeries == null || secondSeries == null) {
+        return firstSeries == null ? 1 : -1;
+      }
+      if(!firstSeries.equals(secondSeries)) {
+        return firstSeries.equals("H") ? -1 : 1;
+      }
+      return first.getNumber() - second.getNumber();
+    }
+  };
+
   private final String code;
 
   public DesignatorType(String code) {
@@ -76,6 +107,22 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the series letter, "H" or "A", or null if the code belongs to neither series.
+   */
+  public String getSeries() {
+    Matcher matcher = SERIES_CODE.matcher(code);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the number within the series, 10 for A10, or -1 if the code belongs to neither series.
+   */
+  public int getNumber() {
+    Matcher matcher = SERIES_CODE.matcher(code);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
   }
 
   @Override
@@ -104,11 +151,11 @@
   }
 
   /**
-   * Gives thirteen entries; because the map is a HashMap, iterating it does not follow the
-   * declaration order H1 through A10.
+   * Gives thirteen entries; iterating the map follows the declaration order H1 through A10, which
+   * is also the order of SERIES_ORDER.
    */
   public static Map<String, DesignatorType> getAll() {
-    Map<String, DesignatorType> all = new HashMap<String, DesignatorType>();
+    Map<String, DesignatorType> all = new LinkedHashMap<String, DesignatorType>();
     all.put(H1.getCode(), H1);
     all.put(H2.getCode(), H2);
     all.put(H3.getCode(), H3);
@@ -124,4 +171,18 @@
     all.put(A10.getCode(), A10);
     return all;
   }
+
+  /**
+   * Gives the constants of one series, "H" or "A", keyed by code and ordered by number. The map is
+   * empty for any other series.
+   */
+  public static Map<String, DesignatorType> getAllInSeries(String series) {
+    Map<String, DesignatorType> members = new LinkedHashMap<String, DesignatorType>();
+    for(DesignatorType type : getAll().values()) {
+      if(type.getSeries().equals(series)) {
+        members.put(type.getCode(), type);
+      }
+    }
+    return members;
+  }
 }
